The splash screen can hang forever. Once the user has agreed, startup waits for the device OAID lookup and then the user-info request, and only moves on when one of them calls back. If either never answers, for example because the network stalls, the user is stuck on the splash, and back presses are ignored. Startup should wait only a bounded few seconds after the agreement is settled and then open the main screen anyway. It should still never navigate while in the background, and never open the main screen twice when a late result arrives.

Today the flow is a chain. `initData` either shows the agreement dialog or calls `fetchOaid` directly. `fetchOaid` calls `fetchUserInfo` on every branch it has: the OAID is already stored, the lookup completes, the lookup errors, or it throws. `fetchUserInfo` calls `goToMain` from both its success path and its error callback. Every failure that reports itself is therefore handled. A callback that simply never arrives is not handled. Neither the OAID getter nor the user-info subscription has any time limit, and `onBackPressed` is empty, so a silent stall leaves the user on a screen they cannot leave except by killing the app.

The navigation gate is a single boolean, `readyToJump`, doing two jobs. `onResume` sets it to true, meaning "resumed". `goToMain` also sets it to true when it is false, meaning "data arrived". Whichever of the two comes second sees true and navigates. `onPause` resets it to false. This works when there is exactly one completion event. It is also why I cannot just bolt a timer on top of it.

Suppose a timeout also calls `goToMain`. While resumed, the timeout would navigate and call `finish()`, but `readyToJump` stays true. If the user-info request then answers late, `goToMain` sees true and starts MainActivity a second time. Worse, if the timeout fires before the first `onResume`, it sets the flag to true. The real result arriving next, still before `onResume`, would then navigate from an activity that is not resumed. With two sources of completion, one boolean can no longer tell "data is ready" from "activity is resumed".

So I split the state into three plain fields. `dataReady` says the startup work is over. `resumed` is true between `onResume` and `onPause`. `navigated` guards against opening MainActivity twice. A single `tryNavigate` checks all three and acts only when work is done, the activity is resumed, and it has not already navigated. `goToMain` keeps its role as "the startup work has finished" by setting `dataReady` and calling `tryNavigate`. `onResume` sets `resumed` and calls `tryNavigate`. `onPause` clears `resumed`. The ordering behaviour the old comments describe still holds: data before resume navigates on resume, and data while paused waits for the next resume. It now holds regardless of how many completion events arrive.

For the time limit I use an `android.os.Handler` on the main looper with a `postDelayed` runnable. The alternative would be to put a timeout on the user-info observable itself. That would not cover the OAID lookup, which comes first and has its own callback, and it would mean depending on operators I have not checked on whatever `AppSettings.getUserInfo()` returns. One timer over the whole wait covers both steps with platform classes only.

The runnable is `this::skipToMain`. That private method exists, just calls `goToMain`, and is referenced nowhere, so it is a natural name for "stop waiting and go". I keep its body and add a comment saying it is the timeout path. The limit is a named constant, `MAX_WAIT_MS`, set to 5000 milliseconds: long enough for an ordinary request, short enough that a stall does not feel like a crash.

The timer must not run during the agreement dialog. That dialog waits for a human decision, and timing it out would skip past a consent the code deliberately blocks on. I therefore start the timer at the top of `fetchOaid`. Both branches of `initData` reach that point only once agreement is settled: directly when it was given earlier, or from `onAgree`. If the user refuses, `onRefuse` exits the process and the timer was never armed. Before posting, `fetchOaid` calls `removeCallbacks`, so a second call cannot stack two timers.

There is a threading question. The OAID callback comes from a third-party library, and I would not assume it is on the main thread. The RxJava-style subscription in `fetchUserInfo` probably delivers on the main thread, but I have not checked that. With a timer on the main looper racing these callbacks, the three flags must only be touched on one thread. `goToMain` therefore checks `Looper.myLooper()` against the main looper. If it is called from elsewhere, it reposts itself through the same handler and returns. That keeps every read and write of the flags on the main thread without any locking.

Once navigation happens, `tryNavigate` removes the pending timeout before calling `startActivity` and `finish()`. I also override `onDestroy` to remove it, so a timer never fires into a destroyed activity. That matters if the system destroys the splash while it is waiting, or if the process is torn down some other way. Any late user-info result after navigation reaches `tryNavigate`, sees `navigated` is true, and does nothing.

First example: the OAID is stored, and the user-info request never answers while the splash stays in the foreground. Under the present lines, `onResume` sets `readyToJump` to true and nothing ever calls `goToMain`, so the screen stays forever. Under the new lines, `fetchOaid` arms the timer. At 5000 ms `skipToMain` runs and `goToMain` sets `dataReady` to true. `tryNavigate` finds `resumed` true and `navigated` false, opens MainActivity, and finishes.

Second example: the user switches away before the limit. The timeout fires at 5000 ms while paused, and the real result arrives at 7000 ms, still paused. At 5000 ms `dataReady` becomes true but `resumed` is false, so nothing happens. At 7000 ms `goToMain` runs again, `dataReady` is already true, and still nothing happens. When the user returns, `onResume` sets `resumed` and `tryNavigate` opens MainActivity exactly once. Under the present lines the timeout would not exist. A second `goToMain` call in such a sequence would also start MainActivity while the activity is still paused, since the first call left the flag true.

The normal fast path is unchanged for the user. When user info answers in, say, a few hundred milliseconds while resumed, `goToMain` sets `dataReady`, `tryNavigate` navigates, and the timer is cancelled before it can fire. Callers see no new public API. The `AgreementCallback`, the stored `OAID` and `DIALOG_AGREEMENT` keys, and the dialog behaviour stay as they are. The view binding still targets the same class and field. `readyToJump` was private, so replacing it breaks nothing outside the class. The class header comment describes `readyToJump` and the two-event gate. I rewrite that sentence to describe the timeout and the single navigation, and I update the comments in `goToMain`, `onPause` and `onResume` that refer to the old flag.

The existing first-start test launches the splash, probably through a test harness that drives the main looper. A useful new case stalls the user-info source, advances the main-looper clock past `MAX_WAIT_MS`, and asserts that exactly one MainActivity intent is started. A second case should let the result arrive after the timeout and assert there is still only one. A third should pause the activity, let the timeout fire, and check that nothing starts until it resumes.

One edge case I accept: the timer does not cancel the OAID lookup or the user-info request. It only stops waiting for them. If the OAID arrives after navigation, `onOAIDGetComplete` still stores it and calls `fetchUserInfo`. The resulting `goToMain` is ignored because `navigated` is set. That is harmless, and it lets a slow OAID still be saved for next time.

@@ -2,14 +2,16 @@
  * Launch screen that holds startup until the user accepts the agreement, then reads a device OAID
  * and the user info before opening MainActivity. Without prior agreement, a dialog either records
  * agreement and initializes the SDKs, or exits the process. fetchOaid and fetchUserInfo move on
- * after success and failure alike, so each path ends in goToMain. readyToJump makes navigation
- * wait for two things in either order: the user-info step finishing and the activity being
- * resumed.
+ * after success and failure alike, so each path ends in goToMain, and a timeout started once the
+ * agreement is settled ends the wait if neither step answers. Navigation waits for two things in
+ * either order, the startup work being over and the activity being resumed, and happens once.
  */
 package com.privevan.mycamera.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -32,7 +34,18 @@
 
     @BindView(R.id.fl_ad)
     FrameLayout flAd;
-    private boolean readyToJump = false;
+    /**
+     * Longest time startup waits for the OAID and user info before opening MainActivity anyway.
+     */
+    private static final long MAX_WAIT_MS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = this::skipToMain;
+    // Set once the startup work is over: user info arrived, failed, or the wait timed out.
+    private boolean dataReady = false;
+    // True between onResume and onPause.
+    private boolean resumed = false;
+    // Guards against opening MainActivity more than once.
+    private boolean navigated = false;
 
     /**
      * Back presses are ignored while the splash is shown.
@@ -76,6 +89,9 @@
     }
 
     void fetchOaid() {
+        // The wait is bounded from here on; the agreement dialog itself is never timed out.
+        mainHandler.removeCallbacks(waitTimeout);
+        mainHandler.postDelayed(waitTimeout, MAX_WAIT_MS);
         // The OAID is looked up only when none is stored; an error callback or a thrown exception
         // still moves on to fetchUserInfo.
         if(TextUtils.isEmpty(SharedPrefs.getDefault().getString("OAID"))) {
@@ -116,34 +132,51 @@
     }
 
     private void skipToMain() {
+        // Runs when MAX_WAIT_MS passes without a user-info result; startup stops waiting for it.
         goToMain();
     }
 
     private void goToMain(){
-        // The first call only sets the flag and the second navigates; e.g. if data arrives before
-        // onResume, goToMain sets true, then onResume calls goToMain again and opens MainActivity.
-        if(!readyToJump){
-            readyToJump = true;
+        // Results can arrive on any thread; the navigation state is only touched on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::goToMain);
             return;
         }
+        dataReady = true;
+        tryNavigate();
+    }
+
+    private void tryNavigate() {
+        // Navigation needs the startup work to be over and the activity to be resumed; the call
+        // that completes the pair opens MainActivity, and any later call does nothing.
+        if (navigated || !dataReady || !resumed) {
+            return;
+        }
+        navigated = true;
+        mainHandler.removeCallbacks(waitTimeout);
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
     }
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing clears the flag, so a result that arrives while paused only sets it, and
-        // navigation waits for the next onResume.
-        readyToJump = false;
+        // A result that arrives while paused only marks the data ready, and navigation waits for
+        // the next onResume.
+        resumed = false;
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // A result that arrived earlier triggers navigation here; otherwise setting the flag lets
-        // the next goToMain navigate.
-        if(readyToJump) {
-            goToMain();
-        }
-        readyToJump = true;
+        // If the startup work finished earlier, navigation happens here; otherwise the result or
+        // timeout that finishes it navigates.
+        resumed = true;
+        tryNavigate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire into a destroyed activity.
+        mainHandler.removeCallbacks(waitTimeout);
+        super.onDestroy();
     }
 }
